The section column always draws every tab in both states, so its length is twice the number of tabs plus the titles. Anyone comparing only active tabs, or only one section, has to look past rows they do not need. Readers should be able to fold a section by clicking its title and to choose above the sections between both states, active only and inactive only. A title should show whether its section is open and, when folded, how many rows it hides. On first display every section is open with both states shown, in today's order. The choices need not outlive the screen.

`renderSections` takes no parameters and holds no state. It pairs two titles with two tab lists, draws each title as a plain `Text`, and then runs `listOf(true, false).forEach` for every tab. That literal list is the cause of the problem: both states are fixed in the loop, and nothing on screen can influence what is drawn.

The cost grows with the tab lists. With three tabs in the first section and two in the second, the present code draws two titles and ten rows. Someone who wants to compare the active look of those five tabs has to skip every second row, and someone interested in the second section has to get past six rows first. That is awkward for a column whose purpose is comparison.

Two controls cover these two needs. Folding answers "I only care about this section", and a state choice answers "I only care about this state". Either one alone leaves the other reader with the same long column, and they combine without special cases, because one decides whether a section's loop runs at all and the other decides which states the inner loop visits.

I could make the `Column` scroll instead, but that only moves the unwanted rows out of sight and does not bring the interesting ones together. It is also risky for a composable that does not know its parent: a vertical scroll nested in another vertical scroll is measured with unbounded height and throws. Putting the two states side by side would halve the height, but it would change the layout for everybody from the first frame. I leave both out.

The state choice becomes a small private enum, `StateFilter`, whose entries carry a label and the list of states they let through. `Both` holds `listOf(true, false)`, exactly the list that the loop uses today, so the default keeps the active row above the inactive one. `Active` holds only `true` and `Inactive` only `false`. The inner loop then iterates over `filter.states` and needs no condition of its own.

For folding I keep a set of section positions in `folded`, starting empty. A position is a safer key than a title, because two sections with equal titles would otherwise fold together, and the list in this function has a fixed order. Clicking the first title takes the set from empty to one containing 0, and clicking it again returns it to empty. The second section, at position 1, is unaffected in both cases.

Both values live in `remember` at the top of `renderSections`, above the `Column`. The public function keeps its empty parameter list, so an existing call compiles unchanged. The choices are lost when the composable leaves the composition, which I accept: this is a momentary way of looking at the column, not a setting. Two places that show the column also do not influence each other, which would happen if I stored the values in the `SectionList` object itself.

A folded section must not look like an empty one. The title therefore gets a leading "-" when its section is open and a leading "+" when it is folded, and a folded title ends with the number of hidden rows in parentheses. I use plain ASCII signs rather than triangle glyphs, because the font behind `ThemeHolder.typography.body1` may not contain those.

That number has to follow the state choice, otherwise it promises rows that opening the section does not deliver. It is `tabs.count()` multiplied by `filter.states.size`. For a folded section with three tabs the title ends in "(6)" while both states are chosen and in "(3)" with active only. Opening the section under the latter choice draws exactly three rows. An empty tab list gives "(0)", which is honest as well.

Taking the example of three and two tabs through the new code: on first display there are the three choices, two titles beginning with "- ", and the same ten rows as now. Choosing active only leaves three rows in the first section and two in the second. Folding the first section on top of that leaves its title with "(3)" and the two active rows of the second section. Going back to both states while it is still folded changes the count to "(6)".

The title currently takes only the width of its text. I make it fill the available width so that the whole line can be clicked, and so that folding both sections does not shrink the column, since the rows that might otherwise hold its width are then gone. The title gets no padding, so its text still starts at the left edge of the column. The choices do get the small theme padding inside their clickable area, because short words are hard to hit.

Underlining alone does not tell a screen reader which choice is selected, and "+" is a poor description of a folded section. The choices therefore use `selectable` with the radio button role inside a `selectableGroup`, and the title is a button with an expanded or collapsed state description. All of this comes from the foundation and ui libraries that the imports already draw on, so no new dependency is needed.

Every click that changes a value recomposes `renderSections`, because both values are read inside the inline `Column` content. The titles are then built again, as the existing comment already says of any recomposition. That work is probably small next to a click, so I leave it alone. Two comments do become false, though: the one saying that each tab is rendered twice needs rewording, and the description at the top of the file should mention the new controls.

A Compose UI test should pin down the first display: every tab appears twice, with the active row first, and both titles start with "-". It should then choose each state and check the number of rows, fold one section and check that the other keeps its rows, and change the state choice while a section is folded to see the count change. Folding and opening again should restore the same rows in the same order. Whether any existing test looks up a title by its exact text still has to be checked, since the leading sign changes that text.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of two titled sections, each listing its tabs twice, once styled as active and
- * once as inactive, using the colors and border taken from each tab's color object. Section titles
+ * once as inactive, using the colors and border taken from each tab's color object. The bar above
+ * the sections limits the rows to one state, and clicking a title folds its section. Section titles
  * and state suffixes are built at composition time by private helpers that fill a char array from
  * an integer seed. Each helper derives its first character from the seed and every later one from
  * an already-filled character XORed with a constant.
@@ -8,38 +9,67 @@
 package solretia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDecoration
 
 object SectionList {
+    // The choices in the bar above the sections. Each one lists the states it lets through, in the
+    // order in which the rows of a tab are drawn.
+    private enum class StateFilter(val label: String, val states: List<Boolean>) {
+        Both("Both", listOf(true, false)),
+        Active("Active", listOf(true)),
+        Inactive("Inactive", listOf(false))
+    }
+
     @Composable
     fun renderSections() {
+        var filter by remember { mutableStateOf(StateFilter.Both) }
+        // Positions of the folded sections in the list below. Positions are used instead of titles
+        // so that two sections with equal titles would still fold separately.
+        var folded by remember { mutableStateOf(emptySet<Int>()) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            renderFilterBar(filter) { filter = it }
             // Each pair joins a title built from a fixed seed with its tab list; the titles and
             // suffixes are rebuilt on every recomposition, and intern() returns the pooled String
             // instance for equal text.
             listOf(
                 String(decodeFirstSectionTitle(1189248257)).intern() to getDefaultTabs(),
                 String(decodeSecondSectionTitle(433923268)).intern() to getAlternateTabs()
-            ).forEach { (sec, tabs) ->
-                Text(
-                    text = sec, style = ThemeHolder.typography.body1,
-                    color = ThemeHolder.colors.text
+            ).forEachIndexed { index, (sec, tabs) ->
+                val expanded = index !in folded
+                renderSectionHeader(
+                    title = sec,
+                    rowCount = tabs.count() * filter.states.size,
+                    expanded = expanded,
+                    onToggle = { folded = if (expanded) folded + index else folded - index }
                 )
                 // Each tab entry is destructured into its label and color object, then rendered
-                // twice, active first, so the active row sits above the inactive one.
-                tabs.forEach { (lbl, cols) ->
-                    listOf(true, false).forEach { act ->
+                // once for every state the filter lets through. With both states shown, the active
+                // row sits above the inactive one.
+                if (expanded) tabs.forEach { (lbl, cols) ->
+                    filter.states.forEach { act ->
                         val st = if (act) String(decodeActiveSuffix(40451015)).intern() else String(decodeInactiveSuffix(2038342871)).intern()
                         // Modifier order matters here: the first small padding stays outside the
                         // background, the medium padding sits inside the colored area, the border
@@ -63,6 +93,58 @@
         }
     }
 
+    // Draws the filter choices side by side and underlines the selected one.
+    @Composable
+    private fun renderFilterBar(selected: StateFilter, onSelect: (StateFilter) -> Unit) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StateFilter.values().forEach { option ->
+                Text(
+                    text = option.label,
+                    style = ThemeHolder.typography.body1,
+                    color = ThemeHolder.colors.text,
+                    textDecoration = if (option == selected) TextDecoration.Underline else null,
+                    modifier = Modifier
+                        .selectable(
+                            selected = option == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(ThemeHolder.dimensions.small)
+                )
+            }
+        }
+    }
+
+    // Draws a section title that folds or opens its section when clicked. A folded title also
+    // shows how many rows it hides, so that the section is not mistaken for an empty one.
+    @Composable
+    private fun renderSectionHeader(
+        title: String,
+        rowCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Text(
+            text = if (expanded) "- $title" else "+ $title ($rowCount)",
+            style = ThemeHolder.typography.body1,
+            color = ThemeHolder.colors.text,
+            // The full width makes the whole line clickable and keeps the column from shrinking
+            // when every section is folded.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+        )
+    }
+
     // Rebuilds an obfuscated string from the given seed.
     private fun decodeInactiveSuffix(seed: Int): CharArray {
         // The array is sized to the text length, and the steps below write every index exactly
